When the device list behind the limited-time temperature picker changes and is refreshed, the picker keeps its place by row number. If a device above the selected one goes away or a new one appears there, the closed field ends up on a different device that the user never chose. The selection should stay with the same device for as long as that device is in the list.

getItemId returns the position it is given, so the id of a row says nothing about the device in it. Android's AdapterView remembers the id of the selected row and, after a data change, looks for the row that carries that id again. With ids equal to positions, that search always succeeds at the old slot, whatever device now sits there. The id has to come from the device itself for the search to mean anything.

Take three devices whose MACs end in 0A, 0B and 0C, with 02:00:00:00:00:0B selected at position 1. Its id today is 1. If the first device is dropped and the adapter refreshed, the id 1 now belongs to the device ending in 0C, so the selection lands there. With an id built from the MAC, the selected row has 0x102000000000B before and after, and the search finds it at position 0. If the selected device itself is gone, no row matches and the framework falls back to the old position, limited to the new count, which is as good as what happens now.

I take the id from deviceMac and not from the bean's numeric fields, because I would have to check that every caller fills those, while the MAC is the hardware identity of the device. A plain hashCode of the string would be shorter, but it can collide, and 12 hex digits fit a long exactly. Starting the packing from 1 puts every real MAC at or above 2 to the power 48, so it can never be mistaken for a row position. Case and the colon or dash separators are skipped, so a change in how the address is written does not lose the selection.

Some entries may have no usable MAC, for example a blank placeholder. For those, and for anything that is not exactly 12 hex digits, getItemId goes on returning the position, as it does today. Because such ids still move with the list, I do not declare the ids stable through hasStableIds; the selection search does not need it. getItemId also accepts any number today without touching the list, so a position outside the list must still come back unchanged and not throw.

Selection listeners will receive a different id argument. Both fragments look the chosen bean up by position with beans.get(position), so that should not affect them, though it is worth checking that neither uses the id. A listener may also be told of a selection move that equal row numbers used to hide, which needs a look on a device. A test should pin that a device keeps its id when a row before it is removed, that upper and lower case give the same id, that a missing or malformed MAC such as "02:00" gives the position, and that an index past the end returns itself.

@@ -51,9 +51,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so an id names a row slot rather than a particular
-        // device once the list changes.
-        return i;
+        // The picker finds its selected row again by id after a refresh, so the id follows the
+        // device's MAC. Rows without a usable MAC, and positions outside the list, keep the
+        // position as their id.
+        if (i < 0 || i >= mList.size()) {
+            return i;
+        }
+        long macId = macToId(mList.get(i).getDeviceMac());
+        return macId == 0 ? i : macId;
     }
 
     /*
@@ -128,6 +133,32 @@
         return view;
     }
 
+    /**
+     * Packs the 12 hex digits of a MAC into one number, ignoring case and ':' or '-' separators.
+     * Packing starts from 1, so the result is always far above any row position. Returns 0 when
+     * the text is not a full MAC.
+     */
+    private static long macToId(String mac) {
+        if (mac == null) {
+            return 0;
+        }
+        long id = 1;
+        int digits = 0;
+        for (int k = 0; k < mac.length(); k++) {
+            char c = mac.charAt(k);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || digits == 12) {
+                return 0;
+            }
+            id = (id << 4) | digit;
+            digits++;
+        }
+        return digits == 12 ? id : 0;
+    }
+
     private final class ViewHolder {
         private RelativeLayout llSelect;
         private TextView tvDevicename;
